The right-hand text ignores colour state lists. A selector given in the right-colour attribute, or passed to the ColorStateList overload of setRightTextColor, collapses to one fixed colour, because that overload does nothing. Pressed, selected or disabled states therefore never change the right text, even though the main text changes. When the right text uses its own colour (bothDefault off), it should follow the view's drawable state like a normal TextView colour.

Today the constructor hands typedArray.getColorStateList(3) to setRightTextColor(ColorStateList), whose body is empty. It then reads typedArray.getColor(3, Color.BLACK) and passes that int to the other overload. For a selector resource getColor returns only the list's default colour. So rightTextColor holds one int, and setTextValue copies it into rightPaint whenever bothDefault is false. The list is read and then thrown away. Nothing in BothTextView redraws the view when its state changes, and any redraw uses the same int, so the right text cannot react to presses or selection. When bothDefault is true the right text already copies getPaint().getColor(), and TextView updates that per state, so the gap exists only in the custom-colour path.

I want to keep the list itself in a new field, rightTextColors, and resolve it at draw time with getColorForState(getDrawableState(), rightTextColor). Resolving inside setTextValue fits the existing design, since onDraw already rebuilds rightPaint every frame. I considered resolving the colour in a state-change callback and writing it into rightTextColor. I reject that because it would overwrite the fallback colour and make the int field depend on when the last state change happened. The int stays the fallback. Setting a list also stores the list's default colour in rightTextColor, so anything that reads the int still gets a sensible value.

The two setters have to agree on which colour wins, so the last call should win. The int overload clears the list, and the list overload replaces it. That means the constructor must call them in the other order: first the int from getColor, then the list. A plain colour attribute yields a list of one colour, which is not stateful and gives the same result. A missing attribute yields null, which clears nothing that matters because the black default is already in the int. In edit mode the constructor returns early and the field stays null, and onDraw returns before setTextValue because rightText is also null, as before. I also override drawableStateChanged to call invalidate when the list is stateful. This lets a main text with a fixed colour still trigger a redraw on press. It calls super first, so whatever DivideTextView or TextView do there is kept.

Take a selector with pressed red and default grey, with bothDefault set false. Under the current code the right text is grey in every state. Under the new code it is red while pressed and grey otherwise. If a caller later calls setRightTextColor(Color.BLUE), the list is dropped and the text is blue in all states, as it would be today. With bothDefault true, nothing changes in any state.

A test should inflate the view with a selector and bothDefault false, set it pressed, and check that rightPaint's colour after setTextValue(false) is the pressed colour. It should also check that a later int call wins over the list, and that a missing attribute still gives black.

@@ -28,6 +28,7 @@
     public int rightTextSize;
     public String rightText;
     public int rightTextColor;
+    public ColorStateList rightTextColors;
     public float rightPadding;
     public Paint rightPaint;
     public static final int DEFAULT_RIGHT_TEXT_SIZE = 15;
@@ -55,10 +56,11 @@
         int defaultTextSize = UnitUtils.sp2px(context, DEFAULT_RIGHT_TEXT_SIZE);
         // Attribute index 4 gives the size; the 15sp default is converted to pixels first.
         setRigthTextSize(typedArray.getDimensionPixelSize(4, defaultTextSize));
-        setRightTextColor(typedArray.getColorStateList(3));
-        // The colour at index 3, black by default, is what actually sets rightTextColor.
+        // The colour at index 3, black by default, sets rightTextColor; a colour state list at the
+        // same index then replaces it so the right text can follow the view's drawable state.
         final int color = typedArray.getColor(3, Color.BLACK);
         setRightTextColor(color);
+        setRightTextColor(typedArray.getColorStateList(3));
         float defaultPadding = UnitUtils.dp2px(context, 10);
         // setRightPadding adds another 10dp, so the default yields 20dp from the right edge.
         setRightPadding(typedArray.getDimension(1, defaultPadding));
@@ -132,11 +134,26 @@
     }
 
     public void setRightTextColor(ColorStateList color) {
+        this.rightTextColors = color;
+        if (color != null) {
+            this.rightTextColor = color.getDefaultColor();
+        }
+        invalidate();
     }
 
     public void setRightTextColor(int color) {
         this.rightTextColor = color;
+        // A plain colour replaces any state list set earlier.
+        this.rightTextColors = null;
         invalidate();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (rightTextColors != null && rightTextColors.isStateful()) {
+            invalidate();
+        }
     }
 
     public void setRigthTextSize(int textSize) {
@@ -151,7 +168,10 @@
             rightPaint.setColor(paint.getColor());
             rightPaint.setTextSize(paint.getTextSize());
         } else {
-            rightPaint.setColor(rightTextColor);
+            final int stateColor = rightTextColors != null
+                    ? rightTextColors.getColorForState(getDrawableState(), rightTextColor)
+                    : rightTextColor;
+            rightPaint.setColor(stateColor);
             rightPaint.setTextSize(rightTextSize);
         }
     }
